The PIN dialog's stars do not reliably match the digits actually entered. Stars are drawn from raw touch events, not when a digit is accepted.

A tap that slides 50 pixels or more but still lands on the button enters a digit with no star. A digit chosen with a keyboard or an accessibility action also gets no star. A touch whose click never fires can show a star for a digit that was never taken.

Each accepted digit should show exactly one star in its own slot, however the button was activated. Checking, setting and confirming should behave as they do today.

Today the dialog has two unrelated listeners on every number button, and they share the work of one keypress. The click listener calls onDigitPressed, which appends the digit to firstInput or secondInput and advances pressCount. The touch listener, on ACTION_UP, writes a star into digitViews[pressCount], but only if the finger moved less than 50 pixels on each axis since ACTION_DOWN. The design relies on the touch callback running just before the click, so that pressCount still points at the slot the coming digit will fill.

That coupling is the weakness. Whether a digit is taken is decided by the button's own click handling. Whether a star appears is decided by a separate 50-pixel rule on touch coordinates. The two rules disagree in several everyday cases.

Take a press that lands at (20,30) and lifts at (90,35), still inside a normal-sized key. The touch listener computes dx 70, so it draws no star. The button still sees an up inside its bounds and fires the click, so onDigitPressed appends the digit and pressCount goes from 0 to 1. A second, ordinary tap then draws a star in digitViews[1] and pressCount becomes 2. The user has typed two digits but sees one star, sitting in the second box. After two more digits the code checks a four-digit entry while only three stars ever appeared.

The other direction is milder but real. A short touch that lifts just outside the key, within 50 pixels, draws a star at digitViews[pressCount]. No click fires, so pressCount does not move. The next real digit overwrites the same slot with another star, so the display heals. For a moment, though, a star stands for nothing.

Digits that arrive with no touch at all are the clearest case. A click from a hardware key, a D-pad, a switch device, an accessibility service or performClick runs onDigitPressed without any MotionEvent. Such a user can enter a whole PIN and see no stars at all, which is worst for exactly the users who most need the feedback.

The root cause is that the star is a side effect of a gesture, when it should be a view of the entry buffer. The fix I want is simple: whoever accepts a digit draws its star, in the same step that appends it. Then there is nothing left to keep in step.

onDigitPressed already knows the slot, since pressCount is the position the digit is written to. So the star goes in right after the append and before pressCount advances. The ACTION_UP branch of the touch listener loses its coordinate check and star drawing, and keeps only its log line. ACTION_DOWN still records downX and downY and clears digitPressed. Nothing outside the class may rely on those fields, so I leave them as they are. The listener still returns false, so the click keeps firing after it.

I considered a smaller route: copy one setText("*") line into each of the twelve cases of the three switch blocks. That would work, but it deepens what is already the awkward part of this method. The three switches are nearly identical. Each has cases 0 to 2 that append and increment, plus a case 3 that appends, zeroes pressCount and then does the mode-specific finish. Case 0 also creates a fresh StringBuilder. Putting the star in twelve places would leave the hard-coded length tied to passwordLength by nothing but the comment, and invite the next slot-related change to miss a copy.

So I collapse the three switches into one path. First I work out which buffer is being typed: secondInput when settingPassword and confirming are both true, otherwise firstInput. That matches the old code, where login mode and the first set-mode entry both used firstInput. When pressCount is 0, I start a new StringBuilder for that buffer, as every old case 0 did. Then I append the digit, draw the star at digitViews[pressCount] and increment pressCount. While pressCount is still below passwordLength, the method returns.

Once the entry is full, pressCount goes back to 0 and one of the three old finishes runs. They keep the same order and the same calls. Login mode checks firstInput and either calls onSuccess and then hide, or shows the login-fail toast and resets. Confirm mode clears confirming, saves and reports success if secondInput equals firstInput, or resets and shows the second-entry error toast. First-entry set mode sets confirming, switches the title to the second-set hint and clears the stars. The completion length now comes from passwordLength rather than from a case 3 label, so I rewrite the comment on passwordLength to say that. The file header's account of the touch listener placing stars becomes false, so it is rewritten too.

Clearing the four star boxes now happens in two places: reset, and the switch to the confirm step. I move that loop into a small private helper next to reset and call it from both, so there is one definition of blank stars.

Edge cases deserve a look. On the fourth digit the star is drawn and then, in the same call, wiped by reset, by the helper or left behind a hiding dialog. The last of these is what the touch listener's star did before too, and show4 resets the view on the next showing.

The clear button still calls reset, which zeroes pressCount and empties both buffers. The next digit therefore starts a new builder, and its star lands in slot 0. Could the buffer be null when appending? Only if pressCount were above 0 without a builder. pressCount only grows in the same call that creates or extends the builder, and every path that zeroes it leaves the next press to create one. So no.

digitViews[pressCount] cannot go out of range. pressCount is below passwordLength when the star is drawn, and digitViews has passwordLength entries. The Chinese branch comments stay with their branches.

For callers nothing changes in the API. The constructor, show4, hide, setCallback, the PasswordCallback interface and the three abstract methods keep their signatures. The fragments that subclass the dialog anonymously and call show4 compile and behave as before. The only visible difference is that stars now appear for every accepted digit and never for a rejected touch.

A test should pin the star count to the entry. Driving performClick on four digit buttons in login mode with no touch events should show stars in slots 0 through 3 before the fourth click resolves. A mocked checkPassword should also receive the four digits in order. In set mode, four clicks should switch the title and blank the stars. Four matching clicks should then call savePassword once with that string, while four mismatching ones should show the error and leave pressCount at 0. A touch sequence with a 70-pixel drag followed by a click should still give one star per digit.

@@ -3,9 +3,9 @@
  * an existing password, or sets a new one that must be typed twice. Subclasses supply storage
  * through hasPassword, checkPassword and savePassword, and show4 picks the mode from hasPassword.
  * The click listener passes each digit to onDigitPressed, which builds firstInput or secondInput,
- * with pressCount as the position. The touch listener puts a star in digitViews[pressCount] on
- * finger-up; it runs before the click, so the star lands in the slot the coming digit fills. The
- * callback gets onSuccess after a match and onCancel on quit.
+ * with pressCount as the position, and puts a star in digitViews[pressCount] for every digit it
+ * takes, so the stars always match the digits typed, whether the click came from a tap, a key or
+ * an accessibility action. The callback gets onSuccess after a match and onCancel on quit.
  */
 package com.zalratec.widget;
 
@@ -84,7 +84,8 @@
             R.id.tv_num_4
     };
     /**
-     * Must equal the length of digitViewIds and the four cases in onDigitPressed.
+     * Must equal the length of digitViewIds. onDigitPressed treats an entry as complete once this
+     * many digits have been taken.
      */
     final int passwordLength = 4;
     TextView digitViews[];
@@ -166,6 +167,10 @@
         if(secondInput != null){
             secondInput.delete(0, secondInput.length());
         }
+        clearDigitViews();
+    }
+
+    private void clearDigitViews(){
         for(int i=0;i<passwordLength;i++){
             digitViews[i].setText("");
         }
@@ -181,103 +186,59 @@
             }
         }
         LogUtil.error("debug","press_num:"+pressCount);
+        // Login mode and the first entry of set mode fill firstInput; the confirming entry of set
+        // mode fills secondInput. A new entry always starts with a fresh buffer.
+        boolean second = settingPassword && confirming;
+        if(pressCount == 0){
+            if(second){
+                secondInput = new StringBuilder();
+            }else{
+                firstInput = new StringBuilder();
+            }
+        }
+        StringBuilder entry = second ? secondInput : firstInput;
+        entry.append(num);
+        // The star is drawn for the digit that was actually taken, in the slot it fills.
+        digitViews[pressCount].setText("*");
+        pressCount++;
+        if(pressCount < passwordLength){
+            return;
+        }
+        pressCount = 0;
         if(!settingPassword){
             // 通过
-            switch (pressCount){
-                case 0:
-                    firstInput = new StringBuilder();
-                    firstInput.append(num);
-                    pressCount++;
-                    break;
-                case 1:
-                    firstInput.append(num);
-                    pressCount++;
-                    break;
-                case 2:
-                    firstInput.append(num);
-                    pressCount++;
-                    break;
-                case 3:
-                    firstInput.append(num);
-                    pressCount=0;
-                    // On a match the callback runs before the dialog hides. On a mismatch a toast
-                    // is shown and reset clears the stars so the user can retry.
-                    if(checkPassword(firstInput.toString())){
-                        if(callback != null){
-                            callback.onSuccess();
-                        }
-                        hide();
-                    }else{
-                        Toast.makeText(context, context.getString(R.string.password_window_login_fail_hint), Toast.LENGTH_SHORT).show();
-                        reset();
-                    }
-                    break;
+            // On a match the callback runs before the dialog hides. On a mismatch a toast is shown
+            // and reset clears the stars so the user can retry.
+            if(checkPassword(firstInput.toString())){
+                if(callback != null){
+                    callback.onSuccess();
+                }
+                hide();
+            }else{
+                Toast.makeText(context, context.getString(R.string.password_window_login_fail_hint), Toast.LENGTH_SHORT).show();
+                reset();
+            }
+        }else if(second){
+            // 设置密码
+            confirming = false;
+            // The second entry must match the first exactly before savePassword is called. On a
+            // mismatch, reset sends the user back to typing the first entry.
+            if(secondInput.toString().equals(firstInput.toString())){
+                savePassword(secondInput.toString());
+                if(callback != null){
+                    callback.onSuccess();
+                }
+                hide();
+            }else{
+                reset();
+                Toast.makeText(context, context.getString(R.string.password_window_second_error_hint), Toast.LENGTH_SHORT).show();
             }
         }else{
-            // 设置密码
-            if(confirming){
-                switch (pressCount){
-                    case 0:
-                        secondInput = new StringBuilder();
-                        secondInput.append(num);
-                        pressCount++;
-                        break;
-                    case 1:
-                        secondInput.append(num);
-                        pressCount++;
-                        break;
-                    case 2:
-                        secondInput.append(num);
-                        pressCount++;
-                        break;
-                    case 3:
-                        secondInput.append(num);
-                        pressCount = 0;
-                        confirming = false;
-                        // The second entry must match the first exactly before savePassword is
-                        // called. On a mismatch, reset sends the user back to typing the first
-                        // entry.
-                        if(secondInput.toString().equals(firstInput.toString())){
-                            savePassword(secondInput.toString());
-                            if(callback != null){
-                                callback.onSuccess();
-                            }
-                            hide();
-                        }else{
-                            reset();
-                            Toast.makeText(context, context.getString(R.string.password_window_second_error_hint), Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                }
-            }else{
-                switch (pressCount){
-                    case 0:
-                        firstInput = new StringBuilder();
-                        firstInput.append(num);
-                        pressCount++;
-                        break;
-                    case 1:
-                        firstInput.append(num);
-                        pressCount++;
-                        break;
-                    case 2:
-                        firstInput.append(num);
-                        pressCount++;
-                        break;
-                    case 3:
-                        firstInput.append(num);
-                        pressCount = 0;
-                        // Moves to the confirm step; the stars are cleared, but firstInput is kept
-                        // for the comparison.
-                        confirming = true;
-                        titleView.setText(context.getString(R.string.password_window_second_set_hint));
-                        for(int i=0;i<passwordLength;i++){
-                            digitViews[i].setText("");
-                        }
-                        break;
-                }
-            }
-
+            // Moves to the confirm step; the stars are cleared, but firstInput is kept for the
+            // comparison.
+            confirming = true;
+            titleView.setText(context.getString(R.string.password_window_second_set_hint));
+            clearDigitViews();
         }
     }
 
@@ -318,7 +279,8 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Only DOWN and UP change state; the other actions are only logged.
+            // Only DOWN changes state; the other actions are only logged. Stars are drawn by
+            // onDigitPressed when a digit is taken, not from touch positions here.
             switch (motionEvent.getAction()){
                 case MotionEvent.ACTION_CANCEL:
                     LogUtil.error("debug", "cancel");
@@ -336,14 +298,6 @@
                     LogUtil.error("debug", "outside");
                     break;
                 case MotionEvent.ACTION_UP:
-                    int moveX =(int) motionEvent.getX();
-                    int moveY =(int) motionEvent.getY();
-                    // A star is added only if the finger moved less than 50 pixels on each axis
-                    // between down and up. For example, down at (20,30) and up at (60,35) gives dx
-                    // 40 and dy 5, so a star is drawn.
-                    if((Math.abs(moveX-downX)< 50) && (Math.abs(moveY-downY)<50)){
-                        digitViews[pressCount].setText("*");
-                    }
                     LogUtil.error("debug", "up");
                     break;
                 default:
